Every time the workbench starts, the workspace-wide configuration relations setting is forced back to our default. A user who picks a different relation in the CDT preferences loses that choice at the next start, although the other defaults we seed at start-up leave stored values alone.

Apply the default once per workspace and leave the setting alone after that. A workspace that has not been through this yet, including an existing one, should still get the default on its next start. If the attempt fails, a later start should try again. If we cannot tell whether it was already applied, log that and leave the setting untouched.

At start-up the code queues a runnable with `Display.getDefault().asyncExec`, and that runnable calls `defaultConfigIndexer()` with no condition in front of it. That method calls `wkprefs.setConfigurationRelations(2)` and hands the preferences back to the project description manager. Nothing on this path looks at what the workspace holds already, so the value 2 wins on every start.

That is at odds with how the rest of start-up treats preferences. The file's own header says the two CDT instance preferences are seeded only when they have no stored value. The configuration relation is also something a user can change, yet it behaves like a fixed policy. The cause is simply that the update has no memory of having run before.

The most direct idea is to read the current relation and write 2 only if it looks unset. I don't trust that. The value is a plain number, and from the number alone I can't separate a relation nobody has touched from one the user picked on purpose. If the user deliberately chooses the same number that a fresh workspace starts with, a comparison would overwrite it again, which is exactly the complaint.

So I record the fact itself: a key in this plug-in's instance preferences that says the default has been applied. Instance scope belongs to the workspace, which matches the reach of the setting, so a new workspace gets its own first application. I test for the presence of the key, not its value. The key is `configurationRelationsSeeded`, stored under `RCCorePlugin.PLUGIN_ID`, so it stays out of CDT's own nodes.

Take a workspace where the user sets the relation to 0. With the present lines, the next start queues the update and the relation is 2 again, and the same happens after every later attempt. With the new lines, the first start finds no key, sets 2 and writes the key. The user then chooses 0. On the following start `needsConfigRelationsDefault` finds the key and returns false, `initialize` returns before queuing anything, and the relation is still 0.

Existing workspaces have no key, so they get 2 one more time on their first start with this behaviour. A relation changed just before that start is therefore lost once more. I accept that: it is what happens today anyway, and there is no stored trace that would let me recognise an earlier application. From then on the user's choice holds.

The order inside the queued work matters. `seedConfigRelations` calls `defaultConfigIndexer()` first and writes the key only after it returns. If an `UnsatisfiedLinkError` is thrown, it passes through to the existing catch in the runnable, which still prints the message to standard error, and the key stays absent. The next start then tries again. The same holds if the workbench closes before the UI thread reaches the runnable. Writing the key at the time of queuing would be a little shorter, but it would mark a workspace as done when nothing had been applied.

Reading the keys can throw `BackingStoreException`. In that case I log it and answer that no default is needed. The opposite answer would risk overwriting a choice the user has made, and skipping costs little because a later start asks again. Writing can fail as well. I flush the node right after setting the key, so that a workbench that dies later in the session does not forget it, and a failed flush is logged. If the key never reaches disk, the worst result is one more application of the default on a later start, which is no worse than today.

I leave `defaultConfigIndexer()` unconditional. It is public, so other code may call it to get the default applied right away, and a silent no-op there would be a surprise. The condition belongs to start-up, so it sits in `initialize`, and a comment next to `setConfigurationRelations(2)` says that an earlier value is replaced. The early return in `initialize` is safe because the queued update is the last thing in that part of the method; still, anyone adding a step after it must place it above the check, so I say so in the comment. The header and the method description also need correcting, since both speak of an update that always runs.

A test should pin four cases. With no key, a start ends with the relation at 2 and the key present. With the key present and the relation at 0, a start leaves 0 in place. When the update throws `UnsatisfiedLinkError`, the key is still absent afterwards. When `keys()` throws `BackingStoreException`, the relation is untouched and the exception is logged. Since the work goes through `asyncExec`, such a test probably has to run the display's event queue before it checks anything.

@@ -2,8 +2,9 @@
  * Runs once at workbench start-up. It integrates the toolchains returned by
  * TMCommonUtilities.getSelectedList, checks that the selected-resource manager exists, and seeds
  * two CDT instance preferences only when they have no stored value. It then queues a
- * workspace-wide configuration-relations update onto the UI thread. Failures to read the
- * preference keys are logged, and the later steps still run.
+ * workspace-wide configuration-relations update onto the UI thread, unless this workspace has
+ * already had that update. Failures to read the preference keys are logged; the default in
+ * question is then skipped, and the later steps still run.
  */
 package com.velrator.cdt.core;
 
@@ -40,6 +41,11 @@
 	private static final String ORG_ECLIPSE_CDT_GDB = "org.eclipse.cdt.dsf.gdb"; //$NON-NLS-1$
 	private static final String AGGRESSIVE_BP_FILTER = "org.eclipse.cdt.dsf.gdb.aggressiveBpFilter";//$NON-NLS-1$
 	/**
+	 * Key in this plug-in's instance preferences. It is present once the default configuration
+	 * relations have been applied to the workspace.
+	 */
+	private static final String CONFIG_RELATIONS_SEEDED = "configurationRelationsSeeded"; //$NON-NLS-1$
+	/**
 	 * Read from Messages during class initialization and printed when the queued update hits an
 	 * UnsatisfiedLinkError.
 	 */
@@ -55,7 +61,8 @@
 
 	/**
 	 * Integrates the selected toolchains, sets default preferences and
-	 * schedules the workspace configuration setup.
+	 * schedules the workspace configuration setup if this workspace has
+	 * not had it yet.
 	 */
 	private void initialize() {
 		ToolchainValidation validate = new ToolchainValidation();
@@ -105,17 +112,55 @@
         IPreferencesService gitPrefs = Platform.getPreferencesService();
         gitPrefs.getRootNode();
         
+		// The relations default is applied once per workspace, so that a relation the user picks
+		// later is kept. Steps that must run on every start belong above this check.
+		Preferences coreInstanceNode = root.node(InstanceScope.SCOPE)
+				.node(RCCorePlugin.PLUGIN_ID);
+		if (!needsConfigRelationsDefault(coreInstanceNode)) {
+			return;
+		}
+
 		// asyncExec returns at once, so the workspace update runs later on the UI thread; an
 		// UnsatisfiedLinkError there is printed to standard error and not logged.
 		Display.getDefault().asyncExec(() -> {
         	try {
-        		defaultConfigIndexer();
+        		seedConfigRelations(coreInstanceNode);
             } catch (UnsatisfiedLinkError e) {
     			System.err.println(NATIVE_CODE_LIBRARY_FAILED_TO_LOAD + e);
     		} 
         });
 	}
 	
+	/**
+	 * Tells whether the default configuration relations still have to be applied to this
+	 * workspace. If the stored keys cannot be read, the answer is no, so that a relation the
+	 * user may have chosen is not overwritten.
+	 */
+	private boolean needsConfigRelationsDefault(Preferences coreInstanceNode) {
+		try {
+			return !Arrays.asList(coreInstanceNode.keys()).contains(CONFIG_RELATIONS_SEEDED);
+		} catch (BackingStoreException e) {
+			RCCorePlugin.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the default configuration relations and then records that this workspace has had
+	 * them. If applying them fails, nothing is recorded and the next start tries again.
+	 */
+	private void seedConfigRelations(Preferences coreInstanceNode) {
+		defaultConfigIndexer();
+		coreInstanceNode.putBoolean(CONFIG_RELATIONS_SEEDED, true);
+		try {
+			// Written out at once, so the record survives a workbench that does not shut down
+			// cleanly.
+			coreInstanceNode.flush();
+		} catch (BackingStoreException e) {
+			RCCorePlugin.logException(e);
+		}
+	}
+
 	// sets the default configuration relation of the workspace
 	public void defaultConfigIndexer() {
 			
@@ -125,7 +170,8 @@
 					
 					ICProjectDescriptionWorkspacePreferences wkprefs = prjDescMgr.getProjectDescriptionWorkspacePreferences(true);
 			// Sets configuration relations to 2, then stores the preferences with a progress
-			// monitor that reports nothing.
+			// monitor that reports nothing. Any earlier value is replaced, which is why start-up
+			// comes here only until the default has been applied once.
 			wkprefs.setConfigurationRelations(2); 
 
 			prjDescMgr.setProjectDescriptionWorkspacePreferences(wkprefs, false, new NullProgressMonitor());
